The library table drops the whole selection whenever the search text changes or a track is deleted. A user who picks several tracks and then narrows the search loses those tracks, even when they still match. Deleting one track also unselects all the others. Switching back to the library, which resets the search, has the same effect. The table should keep selected whichever previously selected tracks are still visible after a search or a deletion. After a search it should bring the first of them into view. The song-count status should count the kept selection.

Today handleSearch starts by calling clearSelection on the table's selection model. It then stores the new text in mSearchString, sets a fresh predicate on filteredData and posts a status. handleTrackDeletedEvent does the same: it clears the selection, removes the track from mData and posts a status. In both places a comment explains why. The selected indices point into the filtered view, and once the predicate changes or a row disappears, those indices would point at other tracks. Clearing is the safe answer to that problem, but it throws away the user's intent along with the stale indices.

The root cause is that the selection is only ever thought of as indices. The tracks themselves do not move. filteredData is a view over mData, so a search changes which of the same SiTrack objects are visible and at which rows, and a deletion only takes one object out. If I remember the selected objects instead of their positions, I can clear the selection exactly as now, which keeps the existing protection, and then select the rows where those objects now sit.

For matching I use identity, through a set built from an IdentityHashMap, and not equals or a plain HashSet. SiTrack's hashCode is defined elsewhere and I would rather not depend on it being consistent with equals for a lookup this hot. Across a search or a deletion the remaining tracks are the very same instances in mData, so identity is exact. It also avoids a nested contains loop: with a 500-track library and a few hundred selected rows, a list contains check per visible row would be quadratic, while the identity set keeps one pass over filteredData.

Turning found rows into a selection is something selectAudioFiles already does. It fills an int array, counts the hits and calls selectIndices with -1 as the first argument and a copy of the array trimmed to the counter. The -1 is outside the row range, so only the listed rows get selected. Rather than repeat that trick, I pull it into a small private helper, selectRows, that both selectAudioFiles and the new restore path use. The comment about the -1 moves with it, because that is where it stays true. selectAudioFiles keeps the same clearSelection, the same loop and the same result.

The restore helper, reselectTracks, takes the remembered list and a flag for scrolling. If the list is empty it returns at once, so an empty selection stays empty and no extra selection events fire. Otherwise it sizes its array to filteredData, which is the only list it walks, so the counter cannot overrun. It collects the matching rows in view order and selects them. When asked, and only if at least one row matched, it scrolls to the first one.

I scroll after a search but not after a deletion. A search can rearrange everything, and the kept rows may lie far from where the user was looking. A deletion shifts rows by at most one, and jumping the view there would be disruptive, especially when several deletions arrive in a row.

The remembered list comes from getSelectedItems, copied into a new ArrayList before the selection is cleared. getSelectedItems is a live view that clearSelection empties. In the delete handler I also remove the deleted track from that copy by equals, which is the same matching mData.remove uses. That way the track being removed is never a candidate. It would not be found in filteredData after removal anyway, but dropping it keeps the intent plain. If the deleted track was not selected, the remove does nothing.

Deletion of several tracks probably arrives as one TrackDeletedEvent per track. With the new code each event leaves the other selected tracks selected at their new rows, and the next event removes the next one. Once the last one goes, the selection is empty, just as before. Between events the selection listener posts ItemSelectedEventImpl for whichever track is now selected. That is the same kind of event the table already posts on any user selection.

Status handling needs no new wiring. The selected-indices listener sets selectedCount from the list size and calls updateStatus whenever the selection changes. It does so during the clear and again during the restore. After the restore, handleSearch and the delete handler still make their own updateStatus call. That final call sees the new mSearchString and the restored selectedCount, so the posted text matches what is on screen.

An example with a search: 500 tracks, no earlier search, and three tracks selected at filtered rows 10, 40 and 70. The user searches for text that matches 20 tracks, including the first and third selected ones, which land at rows 2 and 7. Today the selection ends up empty, and since the search text is not empty the status is getSelectedStatus(20, 500, "songs"). With the new lines, rows 2 and 7 are selected and the view scrolls to row 2. The status becomes getSelectedStatus(2, 20, "songs"), the selection-with-search wording, so the user sees two of twenty.

An example with a deletion and no search: 500 tracks, rows 10, 40 and 70 selected, and the track at row 40 is deleted. Today nothing is selected afterwards and the status is the plain total for 499. With the new lines rows 10 and 69 are selected, because the track that was at 70 has moved up one. The status is getSelectedStatus(2, 499, "songs").

handleContentSelectionEvent calls handleSearch with an empty string. So switching to the library now clears the search but keeps any selected tracks selected. Every track is visible again, so all of them are restored. The main controller also forwards SearchLibraryEvent through handleSearchLibraryEvent, which gets the same behaviour. I note this at the content-selection handler so the reset is not mistaken for a selection reset. I also add a sentence to the class comment and rewrite the comments in handleSearch and the delete handler. Their old reasoning about clearing is still right, but it is no longer the whole story.

A few things are deliberately left alone. handleUpdateTracksEvent rebuilds mData from new objects, so identity matching would find nothing there, and update() explicitly resets SelectionState. handleTrackInsertedEvent only adds the track and sorts. The sort policy works on the same objects and the selection model follows permutations, so it needs nothing. selectAll, selectNone and the public method names stay the same, so callers compile and behave as before apart from the kept selection.

A test should pin down several cases. First, a search that keeps some selected tracks selects exactly their new rows. Second, a search that hides all of them leaves the selection empty, with the status showing the filtered and total counts. Third, deleting a selected track keeps the others selected at shifted rows. Fourth, deleting an unselected track keeps the whole selection. Fifth, selectAudioFiles still selects only the visible audio-file rows. Finally, resetting the search through the content-selection event restores the earlier selection across the full list.

@@ -2,7 +2,8 @@
  * Runs the library track table: every track sits in one observable list, and the table shows it
  * through a filtered view that follows the search text. initialize sets up the cell factories,
  * sorting, selection listeners and keyboard shortcuts. Event bus handlers replace, add or remove
- * tracks and then re-sort. Every change to the data, the search or the selection posts a fresh
+ * tracks and then re-sort. A search or a deleted track keeps selected whichever selected tracks
+ * are still visible. Every change to the data, the search or the selection posts a fresh
  * song-count status. initialize must run before any handler or public method, because it registers
  * the controller on the bus and creates mData and filteredData, which are null until then.
  */
@@ -11,8 +12,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -308,9 +312,12 @@
 
     /**
      * Clearing the selection first stops old indices from pointing at rows that the new predicate
-     * hides or shifts.
+     * hides or shifts. The selected tracks are remembered beforehand, and those the new predicate
+     * still shows are selected again at their new rows, with the first one scrolled into view.
+     * Tracks the search hides drop out of the selection.
      */
     public void handleSearch(String searchString) {
+        List<SiTrack> previouslySelected = getSelectedTracks();
         libraryContent.getSelectionModel().clearSelection();
 
         mSearchString = searchString;
@@ -318,6 +325,8 @@
         // The lambda reads the mSearchString field each time it runs. Setting a new predicate
         // makes the filtered list re-test every track at once.
         filteredData.setPredicate(track -> TrackListSearchFilter.isTrackMatch(track, mSearchString));
+
+        reselectTracks(previouslySelected, true);
 
         updateStatus();
     }
@@ -367,10 +376,15 @@
         }
 
         // The selection is cleared before removal so the remaining selected indices do not slide
-        // onto other tracks. remove matches by equals and does nothing if the track is absent.
+        // onto other tracks. The other selected tracks are remembered first and selected again at
+        // their new rows afterwards. remove matches by equals and does nothing if the track is
+        // absent.
+        List<SiTrack> previouslySelected = getSelectedTracks();
+        previouslySelected.remove(track);
         libraryContent.getSelectionModel().clearSelection();
 
         mData.remove(track);
+        reselectTracks(previouslySelected, false);
         updateStatus();
     }
 
@@ -399,9 +413,51 @@
             }
         }
 
-        // The -1 first argument is outside the row range, so the only rows selected are those in
-        // the copied array, trimmed to counter.
-        libraryContent.getSelectionModel().selectIndices(-1, Arrays.copyOfRange(toSelect, 0, counter));
+        selectRows(toSelect, counter);
+    }
+
+    /**
+     * A copy, because the selection model's own list is live and emptied by clearSelection.
+     */
+    private List<SiTrack> getSelectedTracks() {
+        return new ArrayList<>(libraryContent.getSelectionModel().getSelectedItems());
+    }
+
+    /**
+     * Selects the visible rows holding the given tracks. Tracks are matched by identity, since the
+     * same objects stay in mData across a search or a deletion, and a track no longer in the
+     * filtered view is skipped. toSelect is sized to the filtered view it walks, so counter cannot
+     * run past the array.
+     */
+    private void reselectTracks(List<SiTrack> tracks, boolean scrollToFirst) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+
+        Set<SiTrack> wanted = Collections.newSetFromMap(new IdentityHashMap<SiTrack, Boolean>());
+        wanted.addAll(tracks);
+
+        int[] toSelect = new int[filteredData.size()];
+        int counter = 0;
+        for (int i = 0; i < filteredData.size(); ++i) {
+            if (wanted.contains(filteredData.get(i))) {
+                toSelect[counter++] = i;
+            }
+        }
+
+        selectRows(toSelect, counter);
+
+        if (scrollToFirst && counter > 0) {
+            libraryContent.scrollTo(toSelect[0]);
+        }
+    }
+
+    /**
+     * The -1 first argument is outside the row range, so the only rows selected are those in the
+     * copied array, trimmed to count.
+     */
+    private void selectRows(int[] rows, int count) {
+        libraryContent.getSelectionModel().selectIndices(-1, Arrays.copyOfRange(rows, 0, count));
     }
 
     @Override
@@ -452,6 +508,8 @@
 
     @Override
     public void handleContentSelectionEvent(ContentSelectionEvent event) {
+        // Resets the search only. Selected tracks stay selected, since every track is visible
+        // again.
         handleSearch("");
     }
 }
